Building a resource list action today means calling a constructor with twenty-six positional arguments. Many neighbours share a type: title and subtitle, the various click handlers, the leading, trailing, primary and secondary actions, and the boolean switches. Putting two of them in the wrong order still compiles and quietly shows the wrong text or wires a handler to the wrong control. Callers need a way to supply each value by name, and to leave out the ones they do not use. The existing constructor must keep working unchanged, and invoking the action must pass the same values as before.

Right now the only way to get a LessonPanelAction is its public constructor. It takes items, selectedIds, showHeader, showFooter, title, onTitleClick, subtitle, onSubtitleClick and so on through footerAction, and finally an int changed that the body never stores. Each argument is copied into a final field. Later, e() casts its first argument to W.G_2, computes the flags from W.p_2.L(12779521), and forwards every field to AiReplyParserKt.renderResourceList in the same order. The constructor comment already admits the weakness: the two lists must move together, and a swap between same-typed neighbours still compiles.

The risk is not only inside this file. It is mostly at each call site, where somebody has to count to position eighteen to find onItemAdd. Take a caller that wants title "Lesson" and subtitle "Week 1". Under the present lines, writing them as "Week 1", onTitleClick, "Lesson" compiles cleanly, and $title ends up as "Week 1". The same goes for leadingAction against trailingAction, both T2.a_2, or for showHeader against showFooter. Nothing catches the mistake until someone looks at the screen.

What I want is a nested Builder with one setter per value, named after the field it fills, plus a static builder() entry point. With it, a caller writes builder().title("Lesson").subtitle("Week 1").build(), and each string lands in the field its setter names, whatever order the calls come in. The positional order then lives in exactly one place, the build() method. That method sits in the same file as the constructor and renderResourceList's call, so the "change both lists together" rule becomes three lists kept side by side in one file, not scattered across callers.

I considered some alternatives the code itself suggests. Grouping parameters into small holder types, such as a header group or an actions group, would shrink the constructor but would change what e() reads and ripple into every caller. Overloaded constructors taking fewer arguments would still be positional and would multiply the same-type ambiguity. A builder adds a path without touching the existing one. The public constructor, every field, and e() stay as they are. Anything that calls the constructor today gets exactly the same object.

I will not have build() apply defaults or reject nulls. A value left unset stays null for references and false for booleans, which is the same as passing null or false positionally today. Whether renderResourceList accepts a null for a given slot is a question the caller already faces now. Inventing defaults here would quietly change what some caller's screen shows. For changed, build() passes 0. The constructor discards that argument anyway, and e() always derives its flags from the fixed constant, so the value cannot affect the call.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder contract. Calling build() twice gives two independent actions with the same values. Setting something after build() does not reach an action already built, because the constructor copied the references into final fields. The ArrayList and Set themselves are still shared by reference, exactly as with the constructor today, so mutating the list after building is visible in both cases. I leave that alone because it is not what this change is about.

Naming follows the fields without the dollar sign, so isSearchEnabled keeps its name as a setter. The setters are one line each and return this, so chains read cleanly. That is a small departure in layout from the multi-line methods elsewhere in the file, but spelling out twenty-five trivial methods in full would bury the one method that matters, build().

Beyond the new code, the two comments need mending. The class comment should say the values can now arrive through the builder as well. The constructor comment should point callers toward the builder and say that build() is the other list that must track the constructor. The comment in e() stays true, since it still forwards the fields in constructor order.

A test should build the same action both ways and compare the result field by field. One version uses the constructor with distinct sentinel values in every slot. The other uses the builder with its setters called in scrambled order. Every $-field must match, in particular the same-typed pairs: $title and $subtitle, $onTitleClick and $onSubtitleClick, $leadingAction and $trailingAction, and $showHeader and $showFooter. A second case should build with only items and title set, and check that every other reference field is null and every boolean is false. That pins down that build() supplies no hidden defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a resource list needs and, when invoked with a composer, forwards all of them
  * to AiReplyParserKt.renderResourceList. The captured values are final and set once, so each call
- * passes the same set together with the composer it receives.
+ * passes the same set together with the composer it receives. The values can be supplied either
+ * positionally through the constructor or by name through builder().
  */
 package app.lesson;
 
@@ -39,7 +40,9 @@
    /**
     * Parameters arrive in exactly the order renderResourceList takes its leading arguments, so
     * adding or moving one means changing both lists together. Several neighbours share a type
-    * (T2.c_2, T2.a_2, String, boolean), and a swap between them would still compile.
+    * (T2.c_2, T2.a_2, String, boolean), and a swap between them would still compile. Callers
+    * should prefer builder(), which sets each value by name; Builder.build() is the other list that
+    * has to follow this order.
     */
    public LessonPanelAction(ArrayList items, Set selectedIds, boolean showHeader, boolean showFooter, String title, T2.c_2 onTitleClick, String subtitle, T2.c_2 onSubtitleClick, boolean compact, T2.c_2 onSessionChange, LessonItem session, T2.c_2 onCompactToggle, T2.e_2 content, T2.a_2 leadingAction, T2.a_2 trailingAction, T2.c_2 onItemSelect, T2.c_2 onItemDelete, T2.c_2 onItemAdd, T2.a_2 emptyAction, boolean isSearchEnabled, T2.a_2 primaryAction, T2.a_2 secondaryAction, String searchQuery, String hint, T2.a_2 footerAction, int changed) {
       this.$items = items;
@@ -69,6 +72,13 @@
       this.$footerAction = footerAction;
    }
 
+   /**
+    * Starts a builder with every reference unset (null) and every flag false.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       // The first argument must be the W.G_2 composer; any other type fails this cast.
@@ -81,4 +91,71 @@
       AiReplyParserKt.renderResourceList(this.$items, this.$selectedIds, this.$showHeader, this.$showFooter, this.$title, this.$onTitleClick, this.$subtitle, this.$onSubtitleClick, this.$compact, this.$onSessionChange, this.$session, this.$onCompactToggle, this.$content, this.$leadingAction, this.$trailingAction, this.$onItemSelect, this.$onItemDelete, this.$onItemAdd, this.$emptyAction, this.$isSearchEnabled, this.$primaryAction, this.$secondaryAction, this.$searchQuery, this.$hint, this.$footerAction, composer, changed);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Collects the values by name instead of by position. Each setter stores one value and returns
+    * this builder; anything left unset stays null or false, as it would if passed that way to the
+    * constructor. build() is the single place that lines the values up in constructor order.
+    */
+   public static final class Builder {
+      private ArrayList items;
+      private Set selectedIds;
+      private boolean showHeader;
+      private boolean showFooter;
+      private String title;
+      private T2.c_2 onTitleClick;
+      private String subtitle;
+      private T2.c_2 onSubtitleClick;
+      private boolean compact;
+      private T2.c_2 onSessionChange;
+      private LessonItem session;
+      private T2.c_2 onCompactToggle;
+      private T2.e_2 content;
+      private T2.a_2 leadingAction;
+      private T2.a_2 trailingAction;
+      private T2.c_2 onItemSelect;
+      private T2.c_2 onItemDelete;
+      private T2.c_2 onItemAdd;
+      private T2.a_2 emptyAction;
+      private boolean isSearchEnabled;
+      private T2.a_2 primaryAction;
+      private T2.a_2 secondaryAction;
+      private String searchQuery;
+      private String hint;
+      private T2.a_2 footerAction;
+
+      private Builder() {
+      }
+
+      public Builder items(ArrayList items) { this.items = items; return this; }
+      public Builder selectedIds(Set selectedIds) { this.selectedIds = selectedIds; return this; }
+      public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+      public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+      public Builder title(String title) { this.title = title; return this; }
+      public Builder onTitleClick(T2.c_2 onTitleClick) { this.onTitleClick = onTitleClick; return this; }
+      public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+      public Builder onSubtitleClick(T2.c_2 onSubtitleClick) { this.onSubtitleClick = onSubtitleClick; return this; }
+      public Builder compact(boolean compact) { this.compact = compact; return this; }
+      public Builder onSessionChange(T2.c_2 onSessionChange) { this.onSessionChange = onSessionChange; return this; }
+      public Builder session(LessonItem session) { this.session = session; return this; }
+      public Builder onCompactToggle(T2.c_2 onCompactToggle) { this.onCompactToggle = onCompactToggle; return this; }
+      public Builder content(T2.e_2 content) { this.content = content; return this; }
+      public Builder leadingAction(T2.a_2 leadingAction) { this.leadingAction = leadingAction; return this; }
+      public Builder trailingAction(T2.a_2 trailingAction) { this.trailingAction = trailingAction; return this; }
+      public Builder onItemSelect(T2.c_2 onItemSelect) { this.onItemSelect = onItemSelect; return this; }
+      public Builder onItemDelete(T2.c_2 onItemDelete) { this.onItemDelete = onItemDelete; return this; }
+      public Builder onItemAdd(T2.c_2 onItemAdd) { this.onItemAdd = onItemAdd; return this; }
+      public Builder emptyAction(T2.a_2 emptyAction) { this.emptyAction = emptyAction; return this; }
+      public Builder isSearchEnabled(boolean isSearchEnabled) { this.isSearchEnabled = isSearchEnabled; return this; }
+      public Builder primaryAction(T2.a_2 primaryAction) { this.primaryAction = primaryAction; return this; }
+      public Builder secondaryAction(T2.a_2 secondaryAction) { this.secondaryAction = secondaryAction; return this; }
+      public Builder searchQuery(String searchQuery) { this.searchQuery = searchQuery; return this; }
+      public Builder hint(String hint) { this.hint = hint; return this; }
+      public Builder footerAction(T2.a_2 footerAction) { this.footerAction = footerAction; return this; }
+
+      // The constructor does not keep its changed argument, so 0 is passed here.
+      public LessonPanelAction build() {
+         return new LessonPanelAction(this.items, this.selectedIds, this.showHeader, this.showFooter, this.title, this.onTitleClick, this.subtitle, this.onSubtitleClick, this.compact, this.onSessionChange, this.session, this.onCompactToggle, this.content, this.leadingAction, this.trailingAction, this.onItemSelect, this.onItemDelete, this.onItemAdd, this.emptyAction, this.isSearchEnabled, this.primaryAction, this.secondaryAction, this.searchQuery, this.hint, this.footerAction, 0);
+      }
+   }
 }
